The review list screen repeats the same first-page request in several places: the initial load, pull-to-refresh, and the retry on the error view each call the presenter with the book id and a bare 1. The initial load and the retry also both show the loading view first. The same bare 1 decides replace-versus-append and the empty view when results arrive, and the write button builds its router twice. Consolidate this so first-page handling is defined once and cannot drift between paths. Behaviour seen by the user should stay exactly the same.

Today the screen requests reviews from four call sites that all go through getPresenter().loadReviews(bookId, ...). Three of them pass a literal 1: onRefreshClick, onRetryClick and the end of initViews. Two of those three, onRetryClick and initViews, call bookevaluatelistRv.getSwitchview().showLoading() immediately before the request, each with the same trailing comment. The only call site that does not use 1 is onLoadPage, which forwards whatever page the list widget gives it.

The literal 1 also appears twice more on the receiving side. onReviewsLoaded checks page == 1 together with an empty list to show the empty view, and then checks page == 1 again to choose between replaceData and addData. So "which page is the first" is spelled out as a bare number in five places, and "show loading, then fetch the first page" is written out twice. If someone adjusts one of these paths, for example to start paging at a different number or to add something to the retry path, nothing forces the other paths to follow.

I want one named constant for the first page and one small private method that performs a page request, plus a second private method that shows the loading view and requests the first page. Refresh then calls the page request with the constant, paging forwards the widget's page number to the same method, and both the retry handler and initViews call the show-loading variant. On the result side I compute a single boolean for "this is the first page" from the constant and use it for both the empty-view check and the replace-versus-append choice, which removes the repeated comparison.

The page size passed to onPageLoaded is also a bare 10. It is the only other magic number in the paging logic, and it probably has to agree with how many rows the presenter requests per page, so it gets a named constant next to the first-page one. I keep the value exactly 10, so onPageLoaded receives the same arguments as before.

I considered folding showLoading into the page request method with a boolean flag, but a flag parameter makes the refresh and paging calls read worse than two tiny, clearly named methods. I also considered letting refresh show the loading view, but that would change what the user sees during pull-to-refresh, which is out of scope. Refresh therefore keeps calling only the plain request, just as it calls only loadReviews today.

The write button handler has a related duplication. Both branches call ActivityRouter.with(context), then to(...), then start(), and differ only in the target class and in whether the bookId extra is added. I restructure this so the router is created once and started once. To keep the original order, in which the error toast appears before the router is created, I read isLoggedIn() once into a local, show the toast first when the user is not logged in, and then build the router and choose the target from the same local. That avoids calling isLoggedIn() twice and probably keeps the interaction with the router identical. The extra key "bookId" stays untouched, because the review editor reads it.

For edge cases, the empty-list check switches from reviewList.size() == 0 to reviewList.isEmpty(), which is the same for any List. An empty page other than the first still falls through to addData with nothing to add and then showContent, exactly as before. onErrorHandled is not touched, so the error view still appears only when the adapter holds no rows. initViews still calls initRecyclerView before the first request, so the adapter exists before any callback dereferences it. The comment explaining that ordering is reworded to speak of the first page rather than page 1, and the comment in onLoadPage about values other than 1 now refers to the constant so it stays true.

Two examples. Opening the screen for bookId 42: today initViews shows loading and calls loadReviews(42, 1). Afterwards showLoadingAndLoadFirstPage does the same showLoading and then loadPage(1), which calls loadReviews(42, 1). If page 1 returns ten reviews, firstPage is true, the list is not empty, replaceData gets the ten rows and showContent runs, the same as today. If the widget then asks for page 2 and ten more arrive, firstPage is false, addData appends, and the adapter holds twenty rows in both versions.

Second example: a retry after a failed first load. Today onRetryClick calls showLoading and then loadReviews(bookId, 1). Afterwards it calls showLoadingAndLoadFirstPage, which issues those same two calls in the same order. If that first page comes back empty, onPageLoaded(1, 0, 10) runs, then the empty view is shown and the method returns, unchanged.

A test should check that each of the three first-page triggers ends in loadReviews(bookId, 1), that only the initial load and retry show the loading view, and that onLoadPage forwards its argument unchanged. It should also check the result handling: an empty first page shows the empty view without touching the adapter, a non-empty first page replaces the data, and a later page appends. For the write button, a logged-out user should see the toast and reach LoginActivity without the extra, and a logged-in user should reach BookEvaluateActivity with bookId set.

@@ -38,6 +38,14 @@
  */
 public class BookEvaluateListActivity extends BaseActivity<BookEvaluateListPresenter> {
     /**
+     * 第一页页码。Loading this page replaces the list, any other page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每页条数, handed to onPageLoaded with each result.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created once and reused. Its current contents decide in onErrorHandled whether a failure
      * replaces the screen with the error view.
      */
@@ -55,6 +63,22 @@
     private long bookId = 0;
 
     /**
+     * Requests one page of reviews for the current book.
+     */
+    private void loadPage(int page) {
+        getPresenter().loadReviews(bookId, page);
+    }
+
+    /**
+     * Shows the loading view and requests the first page. Used for the first load and for
+     * retrying after an error.
+     */
+    private void showLoadingAndLoadFirstPage() {
+        bookevaluatelistRv.getSwitchview().showLoading();//显示等待
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
      * Must run before any result arrives, because onReviewsLoaded and onErrorHandled both
      * dereference reviewAdapter.
      */
@@ -80,16 +104,16 @@
         bookevaluatelistRv.setOnRefreshClickListener(new RefreshRecyclerView.OnRefreshClickListener() {
             @Override
             public void onRefreshClick() {
-                // A refresh starts over from page 1, so onReviewsLoaded replaces the list rather
-                // than appending to it.
-                getPresenter().loadReviews(bookId, 1);
+                // A refresh starts over from the first page, so onReviewsLoaded replaces the list
+                // rather than appending to it.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadPage(int page) {
-                // The page number comes from the list widget, and any value other than 1 makes
-                // onReviewsLoaded append.
-                getPresenter().loadReviews(bookId, page);
+                // The page number comes from the list widget, and any value other than FIRST_PAGE
+                // makes onReviewsLoaded append.
+                loadPage(page);
             }
         });
         //设置报错点击事件
@@ -97,8 +121,7 @@
             @Override
             public void onRetryClick() {
                 // The loading view replaces the error view while the new request is pending.
-                bookevaluatelistRv.getSwitchview().showLoading();//显示等待
-                getPresenter().loadReviews(bookId, 1);
+                showLoadingAndLoadFirstPage();
             }
         });
     }
@@ -110,9 +133,8 @@
         bookId = getIntent().getLongExtra("bookId", 0);//获取书id
 
         initRecyclerView();
-        bookevaluatelistRv.getSwitchview().showLoading();//显示等待
-        // Page 1 is requested only after the adapter exists and the loading view is shown.
-        getPresenter().loadReviews(bookId, 1);//加载第一页数据
+        // The first page is requested only after the adapter exists and the loading view is shown.
+        showLoadingAndLoadFirstPage();//加载第一页数据
     }
 
 
@@ -123,17 +145,18 @@
                 finish();
                 break;
             case R.id.bookevaluatelist_write:
-                if (!isLoggedIn()) {
+                boolean loggedIn = isLoggedIn();
+                if (!loggedIn) {
                     showErrorToast(getResources().getString(R.string.revi_ty_to_login));
-                    ActivityRouter router = ActivityRouter.with(context);
-                    router.to(LoginActivity.class);
-                    router.start();
-                } else {
-                    ActivityRouter router = ActivityRouter.with(context);
+                }
+                ActivityRouter router = ActivityRouter.with(context);
+                if (loggedIn) {
                     router.to(BookEvaluateActivity.class);
                     router.putExtra("bookId", bookId);
-                    router.start();
+                } else {
+                    router.to(LoginActivity.class);
                 }
+                router.start();
                 break;
         }
     }
@@ -151,18 +174,19 @@
      */
     public void onReviewsLoaded(int page, List<BookReviewEntity.DataBean> reviewList) {
         bookevaluatelistRv.onLoadFinished();
-        bookevaluatelistRv.onPageLoaded(page, reviewList.size(), 10);
+        bookevaluatelistRv.onPageLoaded(page, reviewList.size(), PAGE_SIZE);
+        boolean firstPage = page == FIRST_PAGE;
         // An empty first page means the book has no reviews, so the empty view is shown and the
         // adapter keeps its old rows. An empty later page falls through, appends nothing and shows
         // content.
-        if (page == 1 && reviewList.size() == 0) {
+        if (firstPage && reviewList.isEmpty()) {
             bookevaluatelistRv.getSwitchview().showEmpty();//展示空页面
             return;
         }
 
-        // Page 1 replaces the data and later pages append to it. For example, 10 reviews from page
-        // 1 followed by 10 from page 2 leave 20 rows.
-        if (page == 1) {
+        // The first page replaces the data and later pages append to it. For example, 10 reviews
+        // from page 1 followed by 10 from page 2 leave 20 rows.
+        if (firstPage) {
             reviewAdapter.replaceData(reviewList);
         } else {
             reviewAdapter.addData(reviewList);
